The layout helper in the view tests always measures with an at-most height, so no test checks how FlowLayout behaves when its parent scrolls (unspecified height) or forces a fixed height (exact). These are common real parent constraints, and an error in honouring them would go unnoticed. The helper should let a test choose the height mode, and FlowLayout should be covered under both extra modes.

The static layout helper builds its height spec with View.MeasureSpec.AT_MOST every time. The only thing a test can vary is the width and the height limit. The FlowLayout section therefore checks two cases: an at-most height of 1000, where the flow measures its natural 40, and an at-most height of 30, where it is capped at 30. The other two modes a parent can send are never tried. A flow inside a ScrollView gets UNSPECIFIED. A flow with a fixed height in XML gets EXACTLY. A custom onMeasure can get either of these wrong while still passing both at-most cases. It might, for example, treat the size of an unspecified spec as a cap, or ignore an exact size that is larger than its content.

I want the helper to take a height mode and keep the existing three-argument form as a thin overload that passes AT_MOST. Every current call keeps its exact behaviour, and no call site has to change. The other option is a second helper that duplicates the measure, layout and draw steps. That would copy the bitmap workaround for zero sizes, and the two copies could drift apart. Passing the mode through is the smaller change and keeps one code path. The header comment describes the helper as measuring with an at-most height, so I will reword it to say that tests can request another height mode.

The flow sits in a FrameLayout, which gives it match_parent by default, so the frame passes its own mode down. In the unspecified case I call the helper with a height of 30 on purpose. Under the old at-most spec that value produced 30. Under UNSPECIFIED the 30 must be ignored, and the flow should measure 40 for its two rows of 20. I also check again that the third box sits below the first row. This shows the wrap still happens when no height limit is given, not just that the number changed.

For EXACTLY I test both directions. With an exact 60, which is larger than the 40 of content, the flow should report 60. With an exact 30, which is smaller, it should report 30. The first case catches an implementation that only clamps downward. The second checks that an exact spec behaves like the existing at-most cap when the content is too tall. The bitmap in the helper uses the frame's laid-out size, which is 40, 60 or 30 in these cases, so the bitmap guard against zero sizes is not reached.

I will put these cases right after the existing at-most assertion. At that point the flow still has unlimited rows and default gravity, which are the same conditions the 40 and 30 expectations already depend on. The later setMaxRows and setGravity steps then run unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws the custom views under Robolectric and checks where they place their children
  * and how they react to their setters. It also covers a drawable transition, a circular reveal and
- * view ids. The layout helper measures with an exact width and an at-most height, lays the view
- * out at its measured size, and draws it into a bitmap so that drawing code runs as well. Each
+ * view ids. The layout helper measures with an exact width and an at-most height (or another
+ * height mode a test asks for), lays the view out at its measured size, and draws it into a
+ * bitmap so that drawing code runs as well. Each
  * assertion reads positions after such a pass.
  */
 package com.syvorix.android.utils.view;
@@ -50,7 +51,11 @@
     }
 
     private static void layout(View v, int width, int height) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        layout(v, width, height, View.MeasureSpec.AT_MOST);
+    }
+
+    private static void layout(View v, int width, int height, int heightMode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         // Bitmap.createBitmap rejects a zero width or height, and a closed CollapseLayout measures
         // 0 high, so both sizes are raised to at least 1.
@@ -84,6 +89,17 @@
         layout(frame, 100, 30);
         // With an at-most height of 30, the flow's height is capped at 30.
         assertEquals(30, flow.getMeasuredHeight());
+        // Inside a scrolling parent the height is unspecified, so the 30 passed along must not cap
+        // the two rows of 20.
+        layout(frame, 100, 30, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(40, flow.getMeasuredHeight());
+        // the third box still wraps below the first row
+        assertTrue(flow.getChildAt(2).getTop() >= flow.getChildAt(0).getBottom());
+        // An exact height wins over the content height of 40, whether it is larger or smaller.
+        layout(frame, 100, 60, View.MeasureSpec.EXACTLY);
+        assertEquals(60, flow.getMeasuredHeight());
+        layout(frame, 100, 30, View.MeasureSpec.EXACTLY);
+        assertEquals(30, flow.getMeasuredHeight());
         flow.setMaxRows(1);
         layout(frame, 100, 1000);
         // With a single row allowed, the child that would start a second row gets no width.
